The parental password form can only be submitted through its update button. Someone who types the three passwords on the on-screen keyboard, or on a remote or hardware keyboard, and then presses done or enter on the confirm field gets no result. At best the keyboard closes, and they still have to move focus down to the button. On a TV-style device with remote navigation this is slow. Pressing done or enter on the confirm field should submit the form exactly as the update button does, with the same checks, messages and field errors.

Today onViewCreated wires up only the positive button. It relabels it, attaches the ButtonFocusListener, and sets a click listener that goes through submitPassword into updatePassword. It also hides the negative button. None of the three EditText fields gets an editor action listener. When the user finishes the confirm field and presses the keyboard's action key, the framework runs its default handling. For a done action that means hiding the soft keyboard, and nothing is validated or saved. The form has only one action, so the key that naturally ends the last field should trigger it.

The natural hook is an editor action listener on etConfirmPassword. It is the last field of the form, and submitting from the old or new field would only produce a "required" error on etOldPassword or on a field the user has not reached yet. I look the field up with getViewById, the same cached lookup the button code already uses. I guard it with a null check, just as the buttons are guarded, because the layout might not contain it. Inside the listener I call submitPassword(UpdateParentalPasswordFragment.this), the same static bridge the click listener uses. That keeps every submission path on one route into updatePassword instead of calling the private method a second way.

Two kinds of input have to count as submit. The first is the IME done action, which is what a soft keyboard delivers when the field's action is done. Whether the layout sets imeOptions on that field still has to be checked, and it may not. The second is a plain enter key, which hardware keyboards, remotes and some soft keyboards deliver as a KeyEvent, usually with an IME_NULL action id. I put the enter-key test in a small private static helper, isEnterKey, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I leave out KEYCODE_DPAD_CENTER on purpose, because on a remote that key normally opens the keyboard for the focused field, and hijacking it would make the field hard to edit.

Key events come as a down and an up. If I submitted on both, a single press would run updatePassword twice. On success that could mean an invalid-password error on etOldPassword right after the success toast, because the stored password would already be the new one. So the listener submits only on ACTION_DOWN but returns true for both halves of an enter press. Returning false for the up event would hand it back to the framework's default handling after the form has already acted on the down. For the done action there is normally no event at all, so that branch submits straight away and returns true. Any other action id, such as next or go, returns false and keeps its default behaviour.

I considered setting the confirm field's imeOptions to done in code and listening only for IME_ACTION_DONE. That would override whatever the layout declares, and it still would not cover enter keys that arrive as raw key events. Checking both the action id and the key event covers every input source without changing the field's configuration.

Take an example. Old 1234, new abcd, confirm abcd, and the stored password is 1234. Today, pressing done on the confirm field closes the keyboard and nothing is saved. With the listener, updatePassword runs, the old entry matches the stored value, updatePassword on the database returns a count above zero and the success toast appears, just as with the button. With confirm abce instead, the press leads to the mismatch error on etConfirmPassword. That field already has focus, so the shake and focus request from showFieldError land where the user is typing. An empty old field still reports "required" on etOldPassword, exactly as a button press would.

Nothing in updatePassword, showFieldError or the view cache changes. The check order and the messages stay as they are. The click listener and the hidden negative button are untouched, and newInstance still returns a fresh fragment for ParentalControlActivity. The class header comment describes what onViewCreated wires up, so it needs a clause saying that done or enter on the confirm field submits too, or it would be incomplete.

A test should check several cases. Dispatching IME_ACTION_DONE to the confirm field reaches updatePassword once. An enter down-and-up pair also reaches it exactly once, and both halves report as handled. A next action, or any key other than enter, is not consumed. With matching values and a correct old password the success toast appears. With mismatched values the confirm field carries the mismatch error.

@@ -1,6 +1,7 @@
 /*
  * Changes the stored parental-control password from a one-button form. onViewCreated relabels the
- * positive button, links its click to submitPassword and hides the negative button. updatePassword
+ * positive button, links its click to submitPassword and hides the negative button; the done or
+ * enter key on the confirm field submits the same way. updatePassword
  * reads the old, new and confirm fields, checks them in a fixed order, and compares the old entry
  * with the stored password before writing the new one. It reports the result by a toast, or by
  * marking one field with an error. Views are resolved through a per-id cache that onDestroyView
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,6 +130,20 @@
       fragment.updatePassword();
    }
 
+   /**
+    * True for the enter keys that hardware, remote and some soft keyboards send as a key event
+    * instead of an action id. The centre key of a remote is left alone so it can still open the
+    * keyboard on the field.
+    */
+   private static boolean isEnterKey(@Nullable KeyEvent event) {
+      if (event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
    @Override
    @Nullable
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +181,31 @@
          negativeButton.setVisibility(View.GONE);
       }
 
+      // The done or enter key on the last field submits the form like the update button. An enter
+      // press submits on key down only, and its key up is consumed too so nothing else handles it.
+      EditText confirmField = (EditText) this.getViewById(R.id.etConfirmPassword);
+      if (confirmField != null) {
+         confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  UpdateParentalPasswordFragment.submitPassword(UpdateParentalPasswordFragment.this);
+                  return true;
+               }
+
+               if (isEnterKey(event)) {
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                     UpdateParentalPasswordFragment.submitPassword(UpdateParentalPasswordFragment.this);
+                  }
+
+                  return true;
+               }
+
+               return false;
+            }
+         });
+      }
+
    }
 
    @Override
